Clicking outside a sponsor menu's window currently does nothing, so a player who tries to dismiss it that way is left with the menu open. A plain left click outside the window should close the sponsor menu. Other ignored clicks should stay ignored.

The click handler reads the raw slot and returns early when it is below zero or at or past the menu's size. A click outside the window falls under the first half of that test, so it is treated as noise. Nothing is broken by this, but clicking beside a window is a common way to dismiss it, and here the player gets no response at all.

Bukkit reports a click outside the window as raw slot -999, which has the constant `InventoryView.OUTSIDE`. I compare with that rather than with any negative slot, because other negative values such as -1 need not mean that the player aimed past the window. I also require `ClickType.LEFT`, so a right click outside keeps doing nothing. The test belongs in this handler rather than in `SponsorMenu`, since the menu is only meant to receive slots within its own size, and passing it -999 would change what its `click` method has to cope with.

Bukkit advises against closing an inventory from inside a click event, so the close has to wait a tick, just as ordinary menu clicks do. That leaves a small gap: a click handled just before may have opened another menu by then, and a blind `closeInventory()` would shut the new one. Checking that the player is still among the viewers of the clicked inventory avoids that. A player who has left is probably no longer a viewer either, so I see no need for a separate online check.

With a 54-slot menu, a left click at -999 returns silently today and will close the menu on the next tick. A right click at -999, or a left click at raw slot 60, returns silently both before and after. In a fast double click outside, the first `LEFT` schedules the close and the `DOUBLE_CLICK` is still ignored. A test should pin down those cases, plus the one where the player is viewing a different inventory when the task runs and that one stays open.

@@ -17,10 +17,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 
 /**
- * Routes sponsor-menu clicks to the open {@link SponsorMenu}, blocks drags in
- * it, and forgets a player's sponsor state when they quit.
+ * Routes sponsor-menu clicks to the open {@link SponsorMenu}, closes it on a
+ * left click outside its window, blocks drags in it, and forgets a player's
+ * sponsor state when they quit.
  */
 final class SponsorListener implements Listener {
 
@@ -41,8 +43,17 @@
       if (event.getClick() == ClickType.DOUBLE_CLICK) return;
 
       int slot = event.getRawSlot();
-      // Negative raw slots are clicks outside the window and slots at or past the menu's size are
-      // the player's own inventory; neither reaches the menu.
+      // A left click outside the window closes the menu, on the next tick because an inventory
+      // must not be closed from within its own click event.
+      if (slot == InventoryView.OUTSIDE && event.getClick() == ClickType.LEFT) {
+         Bukkit.getScheduler().runTask(plugin, () -> {
+            // An earlier click may have opened another menu by then, and that one stays open.
+            if (event.getInventory().getViewers().contains(player)) player.closeInventory();
+         });
+         return;
+      }
+      // Any other negative raw slot is ignored, and slots at or past the menu's size are the
+      // player's own inventory; neither reaches the menu.
       if (slot < 0 || slot >= event.getInventory().getSize()) return;
 
       // Handled on the next tick, since the click may open another menu.
